Product lines from the lookup reply carry their picked quantity and per-barcode quantity as raw strings. Every screen that counts scans parses them itself, and the parsing throws on a null, empty or non-numeric value. Each screen also repeats the rule that an empty barcode quantity counts as one unit and the check that a scan may not exceed the picked quantity. The product line should answer these questions itself: the quantities as numbers, how much is left, and whether a scan fits. Malformed reply values should then no longer crash the scanning screens.

Today the class holds five strings straight from the JSON reply (linecode, pplqty, barcodeqty, productid, productnum) and one local int counter, scanQty. The class itself only gets and sets them. The comment above pplqty already warns that comparing the string quantities with the int scanQty needs parsing, and that parsing throws on null or non-numeric text. That warning describes a gap rather than handling it: nothing in the class does the parsing, so each caller does it.

The move-from screen shows what that looks like. It computes the per-scan amount as 1 when TextUtils.isEmpty(detail.getBarcodeqty()), otherwise as (int) Double.parseDouble(detail.getBarcodeqty()). It then compares row.getScanQty() + qty against Double.parseDouble(detail.getPplqty()) before calling setScanQty. The move-to screen reads getScanQty back out. So the business rule of how many units a scan is worth and whether it still fits lives outside the model, and any second screen that needs it has to copy it. A null pplqty makes Double.parseDouble throw a NullPointerException. A pplqty of "abc" throws a NumberFormatException. Neither is caught at the call site.

I want the model to own that rule. I will add read-only numeric views of the two quantity strings, a remaining-quantity query, a fits-check, an add operation that only advances scanQty when the amount fits, and a fully-scanned query. All of them derive from the existing fields, and none adds state. That matters because the header comment insists that writeToParcel and the Parcel constructor stay in lock-step. Since nothing new is stored, the parcel layout stays five strings then one int, and no field order has to move. I will say so in the header comment so the next reader does not wonder whether the helpers need parceling. The JSON names under @SerializedName are untouched as well, so the server contract is unchanged.

One option the code suggests is to change pplqty and barcodeqty to numeric fields and let Gson convert them. I am rejecting it. The existing getters return String, and callers pass those strings to TextUtils.isEmpty and Double.parseDouble. Changing the types would break those lines and change what the parcel carries. Keeping the strings and adding parsed views is the compatible route. The existing getters and setters, including setScanQty, keep their exact behaviour, so the current screens still compile and get what they get today.

The parsing goes into one private static helper, parseQty, that takes the string and a fallback. Null, blank, unparseable text and non-finite results all give the fallback. I include the last case because Double.parseDouble accepts "NaN" and "Infinity". A NaN picked quantity would make every comparison false and an infinite one would let anything through, and neither is a usable count. I use Double.parseDouble rather than Integer.parseInt because the current caller already treats these values as possibly fractional.

The fallbacks differ per field, and that choice carries the semantics. For barcodeqty the fallback is 1, mirroring the caller's "empty means one unit" rule. I give it a named constant, DEFAULT_BARCODE_QTY, so the meaning is stated once. The parsed value is truncated with an int cast, exactly as the caller's (int) cast does, so "2.7" is worth 2 units in both places. For pplqty the fallback is 0. An unknown picked quantity should block scanning rather than allow unlimited scanning. With a ceiling of 0, canAddScan rejects every positive amount, which is the conservative failure.

canAddScan(qty) is true only when qty > 0 and scanQty + qty <= getPplqtyValue(). That is the exact complement of the caller's rejection test, row.getScanQty() + qty > pplqty, so the boundary does not shift: reaching the picked quantity exactly is allowed, and one more is not. Rejecting non-positive amounts is new. It stops a zero or negative barcodeqty from silently leaving scanQty unchanged, or even lowering it, through addScan. addScan(qty) calls canAddScan, returns false without touching scanQty when the amount does not fit, and otherwise adds and returns true. setScanQty stays as the unchecked setter, because the move-from screen sets a fresh row's count directly after its own check.

getRemainingQty returns the picked quantity minus scanQty, clamped at zero with Math.max. This covers the case where setScanQty has pushed the count past the ceiling; a negative "remaining" would only confuse a display. isFullyScanned is scanQty >= getPplqtyValue(). When pplqty is unknown and falls back to 0, a line reports as fully scanned with nothing scanned. That agrees with canAddScan refusing more, so the two answers are at least consistent. A caller that needs to tell "unknown" from "done" can still look at getPplqty.

Here are two concrete inputs. Take pplqty "5", barcodeqty "" and scanQty 4. Today the caller computes qty 1, checks 4 + 1 > 5.0, which is false, and sets scanQty to 5. With the new methods, getBarcodeqtyValue() is 1 and addScan(1) sees 5 <= 5.0, sets scanQty to 5 and returns true. A second addScan(1) sees 6 <= 5.0 fail, returns false, and scanQty stays 5. getRemainingQty() is then 0.0 and isFullyScanned() is true. Now take pplqty null and barcodeqty "abc". Today Double.parseDouble("abc") throws while computing qty, before the comparison is even reached. With the new methods getBarcodeqtyValue() is 1, getPplqtyValue() is 0.0, canAddScan(1) is false and nothing throws.

I also have to mend the pplqty comment. It currently names only Integer.parseInt as the thrower and implies parsing is the reader's problem. After this change it should name both parse methods and point to the two numeric getters that parse without throwing. The raw getters themselves still return the server's text unchanged, which the comment should keep saying.

A unit test should pin down several behaviours. The boundary is inclusive: with pplqty "5" and scanQty 4, addScan(1) succeeds and addScan(2) fails and leaves scanQty at 4. Fallbacks hold: getBarcodeqtyValue() is 1 for null, "" and "abc", and 2 for "2.7"; getPplqtyValue() is 0 for null, "NaN" and "Infinity". addScan(0) and addScan(-1) return false. getRemainingQty() never goes negative after setScanQty(10) against pplqty "5". A parcel round trip still restores all six values in order, which guards the promise that the helpers add nothing to the stored format.

Adopting these methods in the two scanning screens is a follow-up for those files. Until then their existing parsing keeps working exactly as before, because no existing getter, setter or field changes.

@@ -2,7 +2,8 @@
  * Describes one product line from the lookup reply: five strings read from JSON plus a local
  * scanQty counter. Parceling writes the five strings and then scanQty, and the Parcel constructor
  * reads them in exactly that order. A field added on one side must therefore be added at the same
- * position on the other.
+ * position on the other. The numeric quantity helpers below only read these fields and add
+ * nothing to the parcel.
  */
 package com.melvenia.lbmmobileapp.apimodals.fnGetProductFromPPL.response;
 
@@ -12,13 +13,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Productdetail implements Parcelable {
+    /** Units one scan stands for when the reply leaves barcodeqty empty or unreadable. */
+    private static final int DEFAULT_BARCODE_QTY = 1;
+
     private int scanQty=0;
     @SerializedName("linecode")
     private String linecode;
 
     /**
-     * Quantities from the reply stay strings. Comparing them with the int scanQty needs parsing,
-     * and Integer.parseInt throws on null or non-numeric text.
+     * Quantities from the reply stay strings, exactly as the server sends them. Comparing them with
+     * the int scanQty needs parsing, and Integer.parseInt or Double.parseDouble throw on null or
+     * non-numeric text; getPplqtyValue and getBarcodeqtyValue parse them without throwing.
      */
     @SerializedName("pplqty")
     private String pplqty;
@@ -77,6 +82,39 @@
         this.scanQty = scanQty;
     }
 
+    /**
+     * Units still expected before the picked quantity is reached, never below zero.
+     */
+    public double getRemainingQty() {
+        return Math.max(0, getPplqtyValue() - scanQty);
+    }
+
+    /**
+     * Whether qty more units fit within the picked quantity. Non-positive amounts never fit.
+     */
+    public boolean canAddScan(int qty) {
+        return qty > 0 && scanQty + qty <= getPplqtyValue();
+    }
+
+    /**
+     * Adds qty units to scanQty when they fit within the picked quantity and reports whether they
+     * were added. scanQty stays unchanged when they do not fit.
+     */
+    public boolean addScan(int qty) {
+        if (!canAddScan(qty)) {
+            return false;
+        }
+        scanQty += qty;
+        return true;
+    }
+
+    /**
+     * Whether scanQty has reached the picked quantity. An unknown picked quantity counts as 0.
+     */
+    public boolean isFullyScanned() {
+        return scanQty >= getPplqtyValue();
+    }
+
     public String getLinecode() {
         return linecode;
     }
@@ -93,12 +131,28 @@
         return pplqty;
     }
 
+    /**
+     * The picked quantity as a number, or 0 when pplqty is empty or not a number, so that nothing
+     * can be scanned against a line whose quantity is unknown.
+     */
+    public double getPplqtyValue() {
+        return parseQty(pplqty, 0);
+    }
+
     public void setBarcodeqty(String barcodeqty) {
         this.barcodeqty = barcodeqty;
     }
 
     public String getBarcodeqty() {
         return barcodeqty;
+    }
+
+    /**
+     * Units one scan of this barcode stands for, truncated to a whole number. An empty or
+     * non-numeric barcodeqty counts as DEFAULT_BARCODE_QTY.
+     */
+    public int getBarcodeqtyValue() {
+        return (int) parseQty(barcodeqty, DEFAULT_BARCODE_QTY);
     }
 
     public void setProductid(String productid) {
@@ -116,4 +170,19 @@
     public void setProductnum(String productnum) {
         this.productnum = productnum;
     }
+
+    private static double parseQty(String value, double fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
